When one of the PermissionUtils tests fails, the report says almost nothing useful. Most checks are bare assertTrue/assertFalse calls, so a failure shows only an AssertionError with no hint of which of several similar checks broke or what was expected. If no permission request was recorded at all, the activity and fragment tests die with a NullPointerException instead of a clear failure. Every check should explain itself when it fails, and a missing request should be reported as a missing request. The checks themselves stay as strict as they are.

The test drives PermissionUtils through three kinds of caller and judges grant results. It does this with long runs of bare assertions. activityAsksOnlyForTheDeniedPermissions alone has three hasAnyDenied checks in a row, then a requestPermissionsIfNeeded check, an array comparison, and a second requestPermissionsIfNeeded check with its assertNull. If any of the boolean checks fails, JUnit reports a plain AssertionError with no message. The only clue is the line number. Someone reading a CI log has to open the file and count lines to learn whether the storage-only case or the empty-list case went wrong.

The null handling is worse. The test reads shadowOf(activity).getLastRequestedPermission().requestedPermissions straight after the request. If PermissionUtils ever stops calling requestPermissions on the activity, for example because it returns false without asking, getLastRequestedPermission() returns null. The test then throws a NullPointerException on the field access. That looks like a bug in the test, not a missing request. The fragment test has the same weakness: getNextStartedActivity() returns null when nothing was started, and request.getAction() then throws.

My plan is to give every assertion a message that states the expectation in terms of the scenario, such as "CAMERA is denied, so a request must go out". I also put an assertNotNull with its own message in front of each dereference of a recorded request. All JUnit 4 assertions used here have overloads that take a leading message string, and that includes assertThrows in 4.13, which the file already uses. So no new library is needed, only the import of assertNotNull.

Another option is to keep the bare assertions and add comments above them. The file already has such comments, and they do not reach the failure report. Splitting each check into its own test method would also name the failures, but it would break up scenarios that rely on order. In the activity test, CAMERA is granted part-way through and a new activity is set up so that the old recorded request cannot be mistaken for a new one. That sequence belongs in one method, so messages are the right tool.

Here is a concrete case. Suppose PermissionUtils regressed so that requestPermissionsIfNeeded(activity, {STORAGE, CAMERA}, 5) returned false but never asked. Under the present lines the assertFalse passes, and the next line throws NullPointerException at .requestedPermissions. Under the new lines the assertNotNull fails with "No permission request was recorded on the activity". Or suppose hasAnyDenied(activity) on an empty list wrongly returned true. Today the failure is a messageless AssertionError on one of three look-alike lines. With the change it reads "An empty permission list must not count as denied".

In the fragment test, request is assigned from getNextStartedActivity(). I add assertNotNull on it before the action and extra are read. The assertEquals on the action and the assertArrayEquals on "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" keep their expected values and only gain messages. The action string stays "android.content.pm.action.REQUEST_PERMISSIONS", and the expected array stays {CAMERA}.

In anythingElseIsRefused, both assertThrows calls keep RuntimeException.class and the same lambdas. They gain a message that names which entry point failed to refuse the String. When assertThrows fails because nothing was thrown, its message otherwise only says which exception type was expected, so the two calls are hard to tell apart. In allGrantedNeedsEveryResultAndAtLeastOne, the three checks get messages for the empty array, the {0, -1} case and the {0, 0} case. The empty-array message says it is not a grant, matching the comment about interrupted requests.

Edge cases: the added assertNotNull calls only turn an existing NullPointerException path into an assertion failure. They never let anything through that failed before, because a null there already made the test fail. No expected value, argument, request code (5, 6, 7) or permission list changes. The comments in the file stay true. "False means a request went out" still describes the assertFalse it sits above.

A maintainer should be able to confirm that the tests still pass unchanged against the current PermissionUtils. The gain shows only when something breaks. Then each failure names its scenario and states whether a request was missing, wrong, or should not have happened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +36,27 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     // With storage granted and camera not, one denied permission is enough for true; an empty list
     // has nothing denied.
-    assertTrue(PermissionUtils.hasAnyDenied(activity, STORAGE, CAMERA));
-    assertFalse(PermissionUtils.hasAnyDenied(activity, STORAGE));
-    assertFalse(PermissionUtils.hasAnyDenied(activity));
+    assertTrue("CAMERA is denied, so STORAGE and CAMERA together must count as denied",
+        PermissionUtils.hasAnyDenied(activity, STORAGE, CAMERA));
+    assertFalse("STORAGE is granted, so it alone must not count as denied",
+        PermissionUtils.hasAnyDenied(activity, STORAGE));
+    assertFalse("An empty permission list must not count as denied",
+        PermissionUtils.hasAnyDenied(activity));
 
     // False means a request went out, and it lists only CAMERA, the one still denied.
-    assertFalse(PermissionUtils.requestPermissionsIfNeeded(activity, new String[] {STORAGE, CAMERA}, 5));
-    assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertFalse("CAMERA is still denied, so a request must go out",
+        PermissionUtils.requestPermissionsIfNeeded(activity, new String[] {STORAGE, CAMERA}, 5));
+    assertNotNull("No permission request was recorded on the activity",
+        shadowOf(activity).getLastRequestedPermission());
+    assertArrayEquals("Only the denied CAMERA permission should be requested",
+        new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
     // A new activity, so the request recorded on the first one cannot be mistaken for a new one.
     Activity granted = Robolectric.setupActivity(Activity.class);
-    assertTrue(PermissionUtils.requestPermissionsIfNeeded(granted, new String[] {STORAGE, CAMERA}, 5));
-    assertNull(shadowOf(granted).getLastRequestedPermission());
+    assertTrue("With every permission granted no request is needed",
+        PermissionUtils.requestPermissionsIfNeeded(granted, new String[] {STORAGE, CAMERA}, 5));
+    assertNull("No request may go out when every permission is granted",
+        shadowOf(granted).getLastRequestedPermission());
   }
 
   @Test
@@ -55,20 +65,27 @@
     Fragment fragment = new Fragment();
     // commitNow attaches the fragment at once, so it has an activity to ask through.
     activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-    assertTrue(PermissionUtils.hasAnyDenied(fragment, CAMERA));
-    assertFalse(PermissionUtils.requestPermissionsIfNeeded(fragment, new String[] {CAMERA}, 6));
+    assertTrue("The fragment's host has not been granted CAMERA, so it must count as denied",
+        PermissionUtils.hasAnyDenied(fragment, CAMERA));
+    assertFalse("CAMERA is denied, so the fragment must send a request",
+        PermissionUtils.requestPermissionsIfNeeded(fragment, new String[] {CAMERA}, 6));
     // Robolectric records the fragment's request as the platform's permission request Intent
     // started from the host activity.
     Intent request = shadowOf(activity).getNextStartedActivity();
-    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-    assertArrayEquals(new String[] {CAMERA}, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    assertNotNull("The fragment's request did not start the permission request Intent", request);
+    assertEquals("Unexpected action on the permission request Intent",
+        "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+    assertArrayEquals("The permission request Intent should name only CAMERA",
+        new String[] {CAMERA}, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
   }
 
   @Test
   public void anythingElseIsRefused() {
     // Anything other than an activity or fragment, here a String, throws.
-    assertThrows(RuntimeException.class, () -> PermissionUtils.hasAnyDenied("context", CAMERA));
-    assertThrows(RuntimeException.class,
+    assertThrows("hasAnyDenied must refuse an object that is neither an activity nor a fragment",
+        RuntimeException.class, () -> PermissionUtils.hasAnyDenied("context", CAMERA));
+    assertThrows("requestPermissionsIfNeeded must refuse an object that is neither an activity nor a fragment",
+        RuntimeException.class,
         () -> PermissionUtils.requestPermissionsIfNeeded("context", new String[] {CAMERA}, 7));
   }
 
@@ -76,8 +93,11 @@
   public void allGrantedNeedsEveryResultAndAtLeastOne() {
     // An empty result array, as an interrupted request gives, is not a grant; one -1 (denied)
     // among the results is enough to fail.
-    assertFalse(PermissionUtils.allGranted(new int[0]));
-    assertFalse(PermissionUtils.allGranted(new int[] {0, -1}));
-    assertTrue(PermissionUtils.allGranted(new int[] {0, 0}));
+    assertFalse("An empty result array is not a grant",
+        PermissionUtils.allGranted(new int[0]));
+    assertFalse("One denied result among the results must fail",
+        PermissionUtils.allGranted(new int[] {0, -1}));
+    assertTrue("Every result granted must count as all granted",
+        PermissionUtils.allGranted(new int[] {0, 0}));
   }
 }
